The type filter adapter gives no sign of what it is doing with the selection. If setSelect gets a position outside the list, every filter is quietly cleared and the popup shows nothing highlighted, with nothing in logcat to say why. Likewise, a list handed in with several entries already marked selected breaks the single-choice assumption without any warning. A list that arrives as null only fails later in getCount. Please make the adapter report list replacements, selection changes, out-of-range positions and inconsistent initial selections in logcat. Its visible behaviour must stay exactly as it is today.

The adapter keeps a reference to the caller's ArrayList of Filter objects and reads each entry's isSelect flag when it binds a row. setSelect walks the list from the end to the start and sets isSelect to true only where the index equals the requested position. Then it calls notifyDataSetChanged. setFilters swaps in a new list, and the constructor stores the list it is given. None of these paths writes anything to the log. When the popup shows the wrong highlight, or no highlight at all, nothing records how the adapter got into that state.

The most likely silent failure sits in setSelect itself. The comment there already admits that an out-of-range index leaves no filter selected. Take five filters with index 2 selected. setSelect(7) compares every index against 7, finds no match and clears all five flags. The popup then redraws with no choice marked, and the loop cannot tell an intended clear apart from a stale position. A caller probably passes a position from a click callback that was computed against an older list. That is plausible, because the popup replaces the list through setFilters, which is exactly the mismatch worth reporting.

The second gap is in how lists come in. The adapter is meant to have at most one selected entry, and setSelect enforces that, but only after the first click. A list passed to the constructor or to setFilters with two entries already flagged shows two highlighted rows until the user taps something. A null list is accepted too. Nothing fails until getCount calls size on it, and at that point the stack trace points at the ListView, not at whoever supplied the null.

I use android.util.Log with a fixed tag, "FilterTypeAdapter", which stays under the length limit Android puts on log tags. The adapter already depends on the platform, so this adds no library. I keep routine messages at debug level and use warning level only for states that are probably mistakes: an out-of-range position, more than one selected entry, or a null list. That way a normal session produces only debug noise that is easy to filter out.

In setSelect I first find the currently selected index and then decide what to log before the existing loop runs. That loop and its comment stay exactly as they are, so the result of the call does not change. In the example above, setSelect(7) now also logs the warning "setSelect: position 7 is outside the 5 filters, every filter will be cleared (previous selection 2)", and the flags still end up all false. With the same five filters, setSelect(3) logs at debug level "setSelect: 2 -> 3 (" followed by the filterName at index 3 and a closing parenthesis, and index 3 becomes the only selected entry, as before. A negative position takes the warning branch too, because the bound check covers both ends.

For list replacement I add one private static helper that both the constructor and setFilters call. It takes a short source label and the list, warns and returns if the list is null, and otherwise counts entries whose isSelect is true, skipping null entries. It logs the size and the count, and adds a warning when the count is above one. setFilters also logs how many filters it is about to replace, or "no list" if the field is null, before it assigns the new list. I considered refusing a null list or resetting extra selections there. That would change behaviour that callers may depend on, and the aim is only to make the state visible, so the helper only observes.

The edge cases mostly concern not adding new crashes. The selection lookup and the counting helper both tolerate a null list and null entries, so setFilters(null) still returns normally, as it does today, and only logs. In setSelect the bounds message reads mFilters.size(), and the debug branch reads the entry at a valid index. Both would already throw in the existing loop if mFilters or that entry were null, so the point of failure moves by a line or two but the outcome is the same. The lookup returns the first selected index, or -1 when none is selected, which is what the messages print when nothing was selected before. I deliberately add no logging in getView, because it runs for every row on every scroll and would drown out the messages that matter.

No caller-facing signature changes. The constructor, setFilters, setSelect, getItem and the rest keep their parameters and return values. The popup's existing calls, including setSelect followed by getItem at the same position, behave as before. The new helpers are private, and the tag constant is private too.

A unit test should pin down that behaviour is unchanged while the logging is in place. setSelect with an out-of-range position must still clear every flag, and with a valid position must leave exactly one flag set. setFilters(null) must not throw. Because Log is a platform class, such a test needs Robolectric or a build configured to return default values from android.jar stubs. With Robolectric's log capture, the test can also assert that the out-of-range case and a list with two preselected entries each produce one warning under the adapter's tag, and that a normal selection produces none.

@@ -6,6 +6,7 @@
 package com.dranefen.android.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class FilterTypeAdapter extends BaseAdapter {
+    private static final String TAG = "FilterTypeAdapter";
     private Context mContext;
     /**
      * Replaced by the caller's list in the constructor; setSelect mutates those shared Filter
@@ -29,10 +31,14 @@
     public FilterTypeAdapter(Context context, ArrayList<Filter> filters) {
         this.mContext = context;
         this.mFilters = filters;
+        logFilters("constructor", filters);
     }
 
     public void setFilters(ArrayList<Filter> filters) {
+        Log.d(TAG, "setFilters: replacing "
+                + (mFilters == null ? "no list" : mFilters.size() + " filters"));
         this.mFilters = filters;
+        logFilters("setFilters", filters);
         notifyDataSetChanged();
     }
 
@@ -73,6 +79,14 @@
     }
 
     public void setSelect(int selectPosition) {
+        int previousPosition = findSelectedPosition();
+        if (selectPosition < 0 || selectPosition >= mFilters.size()) {
+            Log.w(TAG, "setSelect: position " + selectPosition + " is outside the " + mFilters.size()
+                    + " filters, every filter will be cleared (previous selection " + previousPosition + ")");
+        } else {
+            Log.d(TAG, "setSelect: " + previousPosition + " -> " + selectPosition + " ("
+                    + mFilters.get(selectPosition).filterName + ")");
+        }
         for (int i = mFilters.size() - 1; i >= 0; i--) {
             // For example, setSelect(2) on five filters leaves only index 2 true; an out-of-range
             // index leaves none selected.
@@ -80,4 +94,37 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the first selected filter, or -1 when none is selected or there is no list.
+     */
+    private int findSelectedPosition() {
+        if (mFilters == null)
+            return -1;
+        for (int i = 0; i < mFilters.size(); i++) {
+            Filter filter = mFilters.get(i);
+            if (filter != null && filter.isSelect)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the size and selection state of an incoming list; it only logs and never changes
+     * the list.
+     */
+    private static void logFilters(String source, ArrayList<Filter> filters) {
+        if (filters == null) {
+            Log.w(TAG, source + ": filter list is null, getCount() will fail");
+            return;
+        }
+        int selectedCount = 0;
+        for (Filter filter : filters) {
+            if (filter != null && filter.isSelect)
+                selectedCount++;
+        }
+        Log.d(TAG, source + ": " + filters.size() + " filters, " + selectedCount + " selected");
+        if (selectedCount > 1)
+            Log.w(TAG, source + ": " + selectedCount + " filters are marked selected, expected at most one");
+    }
 }
